The deferred call can only be replayed through the generic two-argument invoke, which takes the Composer and the change flags as plain objects. A Java caller that already holds a Composer and an int has to box the flags just so invoke can unbox them again, and it loses type checking on the Composer. The kind value is also a bare 0 or 1, so anyone deciding which target a stored call will reach has to compare against magic numbers. A typed replay entry point and named kind values are wanted. The existing invoke must behave exactly as it does today.

Right now the class implements Function2, and its only way to run the stored call is invoke(Object composer, Object changed). Inside, each switch branch unboxes changed with an Integer cast into changedFlags and casts composer to Composer in the argument list of the target call. Kind 0 goes to IconButtonKt.b and the default branch goes to ContextMenuArea_androidKt.e. The boxed signature is what the Function2 contract forces, but nothing else in the class offers a typed path.

That makes every typed caller pay for the generic shape. Someone holding a Composer and an int change word has to write invoke(composer, Integer.valueOf(flags)). The call then casts both values straight back. The Composer cast also moves a type error from compile time to run time: passing the wrong object compiles fine and only fails inside invoke. The second gap is the kind field. It is public and final, but its only meanings are the literals 1 and 0 written into the two constructors and the implicit "0 versus everything else" in the switch. A caller that wants to know whether a stored instance replays the icon button or the context menu has to hard-code those numbers.

I want a public method that takes a Composer and an int directly and holds the switch that invoke holds today. invoke then shrinks to the unboxing and a delegation, so the dispatch logic lives in one place and both entry points cannot drift apart. Next to that I add two public static final int constants for the two kind values, and I use them in the constructors and in the case label. Because they are compile-time constants, the case label can use the icon button one directly and the switch stays a plain int switch.

I also considered a second invoke overload with a typed signature instead of a separately named method. An overload named invoke next to the interface method is easy to call by accident with the wrong static types. It would also read as if it were part of the Function2 contract. A distinct name makes the typed path explicit. I did not turn kind into an enum either. The field is public and may be read elsewhere as an int, so changing its type could break readers. Constants keep the field and its values exactly as they are: KIND_ICON_BUTTON is 0 and KIND_CONTEXT_MENU is 1.

Existing behaviour has to stay the same. In the present code, changed is unboxed first and composer is cast afterwards, inside the call arguments. To keep that order, the new invoke still assigns (Integer)changed to a local int before it casts composer and delegates. A null changed still fails with a NullPointerException on unboxing before anything else happens. A changed of another type still fails with a ClassCastException at the same point. A wrong composer still fails with a ClassCastException, now at the cast in invoke rather than inside the argument list. The return value is still whatever the selected target returns, passed straight through.

The default branch keeps its meaning. Any kind other than 0 still goes to ContextMenuArea_androidKt.e. I do not add a case for 1 or a throw for unknown values. kind is final and only the two constructors set it, so no other value can occur, and changing the fallthrough would only add an unreachable path. The comment about action, modifier, enabled and content passing through uncast stays true and moves along with the switch into the new method.

Comments that describe the class need updating. The header says calls are replayed "when invoked with a Composer and boxed change flags". That is no longer the only way, so it should also mention the unboxed path and name the two kind constants. The constructor Javadocs say "Sets kind 1" and "Sets kind 0". I keep the numbers and add the constant names so the two stay visibly tied.

Take a stored kind-0 instance and a caller passing a Composer c and the boxed value 6. Today invoke(c, 6) unboxes 6 and calls IconButtonKt.b with the stored fields, then (Composer)c and 6. Afterwards invoke(c, 6) unboxes 6 into changedFlags and calls replay(c, 6), which reaches the same IconButtonKt.b call with the same arguments. For a kind-1 instance, replay(c, 0) now lets a Java caller reach ContextMenuArea_androidKt.e with the stored ContextMenuState, the Function1 and Function0 cast back, and a flag word of 0, without boxing anything.

A test should pin down that invoke and the new method give identical results for both kinds with the same flags, and that KIND_ICON_BUTTON and KIND_CONTEXT_MENU equal the kind values the two constructors produce. It should also check that invoke with a null changed still throws a NullPointerException before the target is reached, so the unboxing order stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a deferred composable call and replays them when invoked with a Composer
- * and boxed change flags. Kind 0 goes to IconButtonKt.b and any other kind to
- * ContextMenuArea_androidKt.e. The two constructors fix kind at 1 and 0 and store their typed
+ * and boxed change flags, or through replay with a typed Composer and an unboxed flag word. Kind 0
+ * (KIND_ICON_BUTTON) goes to IconButtonKt.b and any other kind to ContextMenuArea_androidKt.e.
+ * The two constructors fix kind at 1 (KIND_CONTEXT_MENU) and 0 and store their typed
  * arguments in shared fields, three of them typed Object, which invoke casts back to the selected
  * target's types.
  */
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonLambda implements Function2 {
+    /** Value of kind for a call replayed through IconButtonKt.b. */
+    public static final int KIND_ICON_BUTTON = 0;
+
+    /** Value of kind for a call replayed through ContextMenuArea_androidKt.e. */
+    public static final int KIND_CONTEXT_MENU = 1;
+
     /**
      * Holds IconButtonColors for kind 0 and a ContextMenuState for kind 1. The source and shape
      * fields likewise hold different types per kind.
@@ -37,11 +44,11 @@
     public final int kind;
 
     /**
-     * Sets kind 1. Here source holds a Function1 and shape a Function0, and the default branch
-     * casts them back to those types.
+     * Sets kind 1 (KIND_CONTEXT_MENU). Here source holds a Function1 and shape a Function0, and
+     * the default branch casts them back to those types.
      */
     public IconButtonLambda(ContextMenuState holder, Function0 action, Function1 source, Modifier modifier, boolean enabled, Function0 shape, Function2 content, int paramA, int paramB) {
-        this.kind = 1;
+        this.kind = KIND_CONTEXT_MENU;
         this.holder = holder;
         this.action = action;
         this.source = source;
@@ -54,11 +61,11 @@
     }
 
     /**
-     * Sets kind 0 with the arguments in the order IconButtonKt.b takes them. invoke only has to
-     * cast holder, source and shape back.
+     * Sets kind 0 (KIND_ICON_BUTTON) with the arguments in the order IconButtonKt.b takes them.
+     * replay only has to cast holder, source and shape back.
      */
     public IconButtonLambda(Function0 action, Modifier modifier, boolean enabled, IconButtonColors holder, MutableInteractionSource source, Shape shape, Function2 content, int paramA, int paramB) {
-        this.kind = 0;
+        this.kind = KIND_ICON_BUTTON;
         this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -72,16 +79,23 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object composer, java.lang.Object changed) {
-        int changedFlags;
+        int changedFlags = (Integer)changed;
+        return replay((Composer)composer, changedFlags);
+    }
+
+    /**
+     * Replays the stored call with a typed Composer and an already unboxed change flag word, for
+     * callers that would otherwise box the flags only for invoke to unbox them again. Returns
+     * whatever the selected target returns.
+     */
+    public final java.lang.Object replay(Composer composer, int changedFlags) {
         switch (kind) {
-            case 0:
-                changedFlags = (Integer)changed;
-                return IconButtonKt.b(action, modifier, enabled, (IconButtonColors)holder, (MutableInteractionSource)source, (Shape)shape, content, paramA, paramB, (Composer)composer, changedFlags);
+            case KIND_ICON_BUTTON:
+                return IconButtonKt.b(action, modifier, enabled, (IconButtonColors)holder, (MutableInteractionSource)source, (Shape)shape, content, paramA, paramB, composer, changedFlags);
             // action, modifier, enabled and content pass through uncast in both branches, since
             // their field types already match.
             default:
-                changedFlags = (Integer)changed;
-                return ContextMenuArea_androidKt.e((ContextMenuState)holder, action, (Function1)source, modifier, enabled, (Function0)shape, content, paramA, paramB, (Composer)composer, changedFlags);
+                return ContextMenuArea_androidKt.e((ContextMenuState)holder, action, (Function1)source, modifier, enabled, (Function0)shape, content, paramA, paramB, composer, changedFlags);
         }
     }
 }
